A tap on the claim view in GetCartDiscountCouponAdapter records the row as claimed straight away, whatever the caller's claim request goes on to do. If the claim fails, the caller has no coupon-level way to take the mark back: ClaimListener gives it an id, while the claimed state is keyed by row position. The row then shows as claimed once it is rebound, and the user cannot try again. Let callers set the claimed state of a coupon by its id, in both row layouts, with the row refreshed immediately. This must also work from inside the claim callback.

Both view holders handle a tap in the same way: they call onGetCouponListener.onClaim(coupon.id) and then set isGet[position] to true. That map is the adapter's own claimedMap. The mark is therefore optimistic: it means that the user tapped, not that the claim succeeded. Nothing in the adapter offers a way back from it, and markAllUnclaimed does not help, because it only fills the map while claimedMap is empty.

A caller can already reach the state, since claimedMap is a public var. But the map is keyed by row position, and the callback delivers only a coupon id. To undo one claim, the caller has to search its own list for the id, write to the map and then notify the right position. That is bookkeeping the adapter is better placed to do, because it holds both the coupons and the map.

The order inside the click listener makes this worse. Suppose the coupons have ids "A", "B" and "C", the map is {0=false, 1=false, 2=false}, and the user taps the row for "B". If the caller can refuse the claim immediately and writes claimedMap[1] = false inside onClaim, that write is lost: the listener sets entry 1 to true as soon as onClaim returns. A correction only sticks if it arrives after the click handler has finished.

I want a public setClaimed(couponId, claimed) on the adapter. It goes through coupons, writes the given state for each row whose id matches, and calls notifyItemChanged for that position. Taking the id matches what ClaimListener already hands out, so a caller can pass the same string back. Taking a Boolean rather than offering only an undo costs nothing, and it also covers a coupon that the caller knows the user already holds.

The alternative is to mark the row only after the caller confirms success. That is cleaner in theory, but it changes what existing callers get. GoodsDetailActivity and GetDiscountCouponDialog both supply a ClaimListener whose onClaim returns nothing, and they probably rely on the tap setting the entry. Changing the callback to return a result would also break both of them, and it would not suit a request that finishes later. Keeping the optimistic mark and adding a correction leaves their code compiling as it is.

The two click listeners need their statements swapped, so that the entry becomes true before onClaim runs. With the same three coupons, a tap on "B" then gives {0=false, 1=true, 2=false}. If onClaim calls setClaimed("B", false), entry 1 goes back to false and stays there, and the rebind shows the claim view again. For a listener that never touches the map, the entry is true after the tap, just as it is now. Two differences remain: a listener that reads claimedMap during onClaim now sees true for the tapped row, and if onClaim throws, the mark is already set.

setClaimed must not skip a row just because its entry already holds the requested value. A tap changes the map without rebinding, so entry 1 can be true while the row still shows the claim view. A caller that confirms success with setClaimed("B", true) expects the claimed view to appear, and a comparison with the old value would suppress exactly that refresh. Notifying for every match costs at most a redundant rebind.

An empty map needs care too. If setClaimed("C", true) ran first and wrote only its own entry, the map would be {2=true}. markAllUnclaimed would then leave it alone because it is no longer empty, and binding position 0 would throw on the !! that the header comment describes. So setClaimed calls markAllUnclaimed before writing. The same call then gives {0=false, 1=false, 2=true}, and on a map that already has entries the extra call does nothing.

If two rows carry the same id, setClaimed updates both, whereas a tap marks only the tapped position. I think that is right for a method that speaks about a coupon rather than a row, and the comment should say so. An id that matches no row marks nothing, which is a sensible answer when a late response arrives for a list that has since been replaced. Because the method notifies the RecyclerView, it belongs on the main thread, so a caller with a background response has to switch first.

Tests should pin down the reversal from inside onClaim for both "CART_COUPON" and another type, since each holder has its own listener. They should also check that setClaimed on an empty map leaves an entry for every position, that it notifies even when the value is unchanged, and that an unknown id marks no row. The header comment currently says the tap reports the id and then records the claim, so it has to follow the new order. The two callers still have to call setClaimed on their failure paths before users benefit, and that is separate work.

@@ -4,8 +4,9 @@
  * Both holders share the adapter's claimedMap, keyed by row position, and the adapter's
  * ClaimListener. Callers must call setClaimListener before the first view holder is created and
  * markAllUnclaimed before the first bind. This order matters because creation reads the lateinit
- * listener and bind unwraps the map entry with !!. A tap on the claim view reports the coupon id
- * and records that position as claimed.
+ * listener and bind unwraps the map entry with !!. A tap on the claim view records that position as
+ * claimed and then reports the coupon id. The mark is made before the outcome of the claim is
+ * known, so a caller whose claim fails takes it back with setClaimed.
  */
 package com.torlador.kuaima.feature.maintab.mine.adapter
 
@@ -38,7 +39,9 @@
     var claimedMap: MutableMap<Int, Boolean> = mutableMapOf()
 
     /**
-     * Receives the id of a coupon whose claim view was tapped.
+     * Receives the id of a coupon whose claim view was tapped. The tapped row is already recorded
+     * as claimed when onClaim runs. If the claim does not go through, pass the same id to
+     * setClaimed with false, either from inside onClaim or later.
      */
     interface ClaimListener {
         fun onClaim(couponId: String)
@@ -59,6 +62,29 @@
         if (coupons?.isNotEmpty() == true && claimedMap.isEmpty()) {
             coupons?.forEachIndexed { index, _ ->
                 claimedMap[index] = false
+            }
+        }
+    }
+
+    /**
+     * Sets the claimed state of every row whose coupon has the given id and rebinds those rows.
+     * Pass false to offer a coupon again after a failed claim, or true for a coupon the user is
+     * known to hold. An id that no row has marks nothing. Call this on the main thread, because it
+     * notifies the RecyclerView.
+     *
+     * With the coupons A, B and C and an empty map, setClaimed("C", true) leaves
+     * {0=false, 1=false, 2=true}.
+     */
+    fun setClaimed(couponId: String, claimed: Boolean) {
+        // Every position needs an entry before the first bind, and markAllUnclaimed would skip a
+        // map that held only the rows written below.
+        markAllUnclaimed()
+        coupons?.forEachIndexed { index, coupon ->
+            if (coupon.id == couponId) {
+                claimedMap[index] = claimed
+                // Notify even if the entry already had this value: a tap sets the entry without a
+                // rebind, so the row may still show the other state.
+                notifyItemChanged(index)
             }
         }
     }
@@ -135,11 +161,12 @@
                 binding.text2.visibility =  View.VISIBLE
                 binding.text1.visibility =  View.GONE
             }
-            // The tap reports the id and sets the map entry to true. The visibility set above
-            // changes only when this position is bound again.
+            // The tap sets the map entry to true and then reports the id. The entry comes first so
+            // that a setClaimed call made inside onClaim is not overwritten. The visibility set
+            // above changes only when this position is bound again.
             binding.text2.setOnClickListener {
+                isGet[position] = true
                 onGetCouponListener.onClaim(coupon.id)
-                isGet[position] = true
             }
         }
     }
@@ -173,10 +200,11 @@
                 binding.textOne.visibility =  View.GONE
             }
             // Writes to the same claimedMap the adapter holds, so a claim recorded here is kept by
-            // markAllUnclaimed, which leaves a non-empty map unchanged.
+            // markAllUnclaimed, which leaves a non-empty map unchanged. The entry is set before the
+            // id is reported, so that a setClaimed call made inside onClaim is not overwritten.
             binding.textTwo.setOnClickListener {
+                isGet[position] = true
                 onGetCouponListener.onClaim(coupon.id)
-                isGet[position] = true
             }
         }
     }
